The DOT export cannot be relied on for real data. A target name with a hyphen, a leading digit or a DOT keyword gives a file that Graphviz rejects, and so does a double quote in a field or category name. Backslashes and character entities in names are drawn as something else. Nodes and edges also come out in arbitrary order, so siblings can be shuffled. The export should always parse, show names as they are in the data (line breaks kept, other control characters as spaces), and follow the tree's own order. A quoted graph name is fine; spaces in it still become underscores.

The DOT export builds its text by plain concatenation. The graph name is the target's id with spaces turned into underscores, a node label is pasted between two quote characters, and the head and tail labels of an edge are pasted in the same way. Nothing on that path looks at what the text contains. The field names and category labels come from the data, so sooner or later one of them holds a character that DOT gives a meaning to.

The graph name is the easiest to break. A bare DOT name may hold only letters, digits and underscores, may not start with a digit, and may not be a keyword. Replacing spaces covers one case out of many. A target called Sales-2019 gives digraph Sales-2019 {, which is a syntax error at the hyphen, and a target simply called Node gives digraph Node {, which fails because keywords are matched without regard to case.

Labels have a different weakness. Take a category named 5" pipe that is the expected value of a node with 12 rows and the id n1_1. Today the line reads n1_1[label="5" pipe (12)"], so the string ends after the 5 and the parser trips over the rest. With the quote escaped it reads n1_1[label="5\" pipe (12)"], which parses and draws exactly the name from the data.

Backslashes are worse because they can fail quietly. Graphviz treats some backslash sequences in a label as placeholders, for example the name of the node or of the graph, and others as line justification. A name holding such a sequence parses without complaint and is drawn as different text. At the end of an edge label it is also a syntax problem: a lone split value C:\ gives headlabel="C:\", where the backslash swallows the closing quote. Doubling it gives headlabel="C:\\", which closes properly and draws a single backslash.

The last content problem is character entities. Graphviz decodes sequences such as &lt; in ordinary labels, so a value that literally contains those four characters is drawn as a less-than sign. That is not a parse error, but the drawing no longer shows what is in the data, and for a debugging aid that is misleading.

Order is a separate cause with the same effect, a drawing that does not match the tree. The node ids are numbered in tree.nodes() order, but they are kept in a HashMap, and both the node lines and the edge lines are written by iterating over that map. The line order therefore depends on hash codes. Graphviz uses the order in which it meets nodes and edges when it places siblings, so children can appear shuffled, and if the nodes hash by identity, as they probably do, two runs over the same tree can differ.

For the order, a LinkedHashMap is enough. The ids are put in while walking tree.nodes(), so insertion order is exactly the order I want, and both loops pick it up without any other change. Sorting the entries by id would be wrong as well as longer, since n10_2 sorts before n2_1 as text. The ids themselves keep their form, and key lookup for the parent works by the same equality as before.

For the text I want one function that turns any string into a complete quoted DOT string, including the enclosing quotes. Returning the quotes as part of the result matters: the call sites then no longer carry their own half of the quoting, and nobody can add an attribute that has the quotes but forgets the escaping.

The class already has q, which makes a quoted string for the CSV row, and it is tempting to reuse it. It does not fit. It swaps double quotes for single ones and commas for spaces, so it would alter names that DOT can represent perfectly well, and it does nothing about backslashes. The two formats have different rules, so I keep them apart and leave q alone.

Labels and the graph name need slightly different treatment, because entity decoding concerns drawn labels only. So dotLabel handles the ampersand and then hands over to dotQuote, while the graph name goes straight to dotQuote. I escape an ampersand only where it starts something shaped like an entity. Escaping every one would also be correct for Graphviz, but it would change A&B into A&amp;B in the file for no gain, and a simpler DOT reader might show that literally.

Line breaks become the DOT escape \n, so a two-line value is still drawn on two lines while each statement stays on one line of the file. A Windows line end is folded first so that it counts as one break, and a lone carriage return is treated as a break too. Tabs and other control characters have no escape in DOT, so they become a space. That is the one place where the escaping makes the drawn text differ from the data, and it is a small loss.

The graph name will now always be quoted, even where it was legal bare. In DOT, Sales_Total and "Sales_Total" are the same name, so I prefer the uniform rule to a check for legal bare names plus a keyword list. I keep the replacement of spaces by underscores so that the name itself does not move for targets that work today. The first line does look different, though, so anything comparing the export as raw text will notice it, just as it will notice the new line order.

The edge code asks for the split field twice while building one line. Since I am rewriting that expression, I hold the field in a local and use it for both labels. The tail label still comes from the field's string representation and the head label from values, so for ordinary names the attributes read exactly as they do now. The edge width, colour and font size are untouched. The text returned by label and values stays plain, and escaping happens only at the point of printing; I note that on label so that nobody escapes twice.

A test should export a small tree whose names contain a double quote, a trailing backslash, a line break and a literal entity, and compare the complete label strings. It should also check a target name with a hyphen and one that is a keyword, that A&B comes out unchanged, and that the node lines appear in the order of tree.nodes(). A tree with only ordinary names is worth pinning too, to show that its labels stay as they are and that only the quoting of the graph name and the line order can differ.

@@ -12,7 +12,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,7 +43,14 @@
 		printer.printStructure();
 	}
 	
-	/** Output the tree in dot format to the provided PrintStream */
+	/** Output the tree in dot format to the provided PrintStream.
+	 * Field names and category labels may contain any characters: they are quoted and escaped
+	 * so that the output can always be parsed and shows the names as they are in the data.
+	 * Nodes and edges are written in the order of tree.nodes(), so that siblings are drawn in
+	 * tree order and the same tree always gives the same output.
+	 * @param tree the tree to be written
+	 * @param namer provides the names of the category values
+	 * @param out receives the digraph; it is not closed */
 	public static void toDotFormat(DecisionTree tree, LabelGenerator namer, PrintStream out) {
 		TreePrinter printer = new TreePrinter(tree, namer, out);
 		printer.outputDotFormat();
@@ -181,6 +188,9 @@
 		return compareNumericTarget(node.content().stats());
 	}
 	
+	/** Produce the text for a node in the dot output: the expected value, followed by the
+	 * number of rows in parentheses. 
+	 * This is plain text, which still has to be escaped when it is printed. */
 	private String label(TreeNode<NodeContent> node) {
 		String base;
 		if (tree.target().getType() == FieldType.CATEGORICAL)
@@ -194,18 +204,20 @@
 	}
 	
 	private void outputDotFormat() {
-		out.println("digraph " + tree.target().getId().replaceAll(" ", "_") + " {");
-
-		// IDs follow tree.nodes() order as "n<index>_<depth>". The HashMap iteration order is what
-		// sets the order of the output lines.
-		Map<TreeNode<NodeContent>, String> idOf = new HashMap<>();
+		// Always quoted, because a bare DOT name may hold only letters, digits and underscores,
+		// may not start with a digit and may not be a keyword such as "node" or "graph".
+		out.println("digraph " + dotQuote(tree.target().getId().replaceAll(" ", "_")) + " {");
+
+		// IDs follow tree.nodes() order as "n<index>_<depth>". The map keeps that order, and so do
+		// the output lines. Graphviz places siblings in the order in which it meets them.
+		Map<TreeNode<NodeContent>, String> idOf = new LinkedHashMap<>();
 		// Make node IDs
 		tree.nodes().forEach(node ->
 			idOf.put(node, "n" + idOf.size() + "_" + node.depth()));
 		
 		// Put out some details for each of the nodes 
 		idOf.forEach((node, id) -> 
-			out.println("  " + id + "[label=\"" + label(node) + "\"]"));
+			out.println("  " + id + "[label=" + dotLabel(label(node)) + "]"));
 
 		out.println();
 		
@@ -219,12 +231,11 @@
 			// Edge width is 5 times the node's share of training rows, so half the rows gives 2.5.
 			double wid = 5.0 * node.content().rowCount() / tree.overallStats().n();
 			
+			DataColumn field = DecisionTree.splitField(node);
 			out.println(" [color=gray, penwidth=" + wid  +
-					", headlabel=\"" + 
-					values(node, DecisionTree.splitField(node)) +
-					"\", taillabel=\"" +
-					DecisionTree.splitField(node) +
-					"\", fontsize=9, ]");
+					", headlabel=" + dotLabel(values(node, field)) +
+					", taillabel=" + dotLabel(field) +
+					", fontsize=9, ]");
 			
 		});
 			
@@ -263,6 +274,46 @@
 					+ values(node, DecisionTree.splitField(node)));
 		});
 
+	}
+
+	/** Produce a quoted DOT string for use as a label, which Graphviz draws as the Object's
+	 * string representation.
+	 * Labels are decoded once more than names are: a character entity such as {@code &lt;} is
+	 * replaced by the character it stands for. Only an ampersand that would start an entity is
+	 * escaped, so that text such as {@code A&B} is written as it is.
+	 * @param o the object whose string representation is to be drawn
+	 * @return the label, including the enclosing quotes */
+	private static String dotLabel(Object o) {
+		return dotQuote(String.valueOf(o).replaceAll("&(#?\\w+;)", "&amp;$1"));
+	}
+
+	/** Produce a quoted DOT string on a single line, with all special characters escaped.
+	 * @param text the plain text
+	 * @return the escaped text, including the enclosing quotes */
+	private static String dotQuote(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		// A Windows line end counts as one line break
+		for (char c : text.replace("\r\n", "\n").toCharArray()) {
+			switch (c) {
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\\':
+				// A single backslash could hide the closing quote, or form a sequence that
+				// Graphviz replaces, such as \N for the name of the node
+				quoted.append("\\\\");
+				break;
+			case '\n':
+			case '\r':
+				quoted.append("\\n");
+				break;
+			default:
+				// DOT has no escapes for tabs and other control characters
+				quoted.append(Character.isISOControl(c) ? ' ' : c);
+				break;
+			}
+		}
+		return quoted.append("\"").toString();
 	}
 
 	/** Format the list of distinct values for the field at the given node as a
